The page builds its read-only "class name" and "predicate string" displays with two near-identical blocks. Each block makes a caption, a bordered wrapping label and the same two-row grid data. Any change to how these displays look has to be made twice and can drift. Both displays should be built one shared way, with the page looking and behaving exactly as it does now.

In createControl, the class name and the predicate string are each shown as a caption label followed by a second label with SWT.BORDER | SWT.WRAP. That second label gets a GridData of FILL_HORIZONTAL | VERTICAL_ALIGN_FILL with verticalSpan set to 2. The two blocks differ only in the message key of the caption, the text shown and the field the label is stored in. They also differ in whether setText comes before or after setLayoutData, which is an accident of copy and paste rather than a choice. The local variable gd is declared in the first block and reused by the second block and by the predicate name editor.

I want one private helper that takes the parent composite, the caption's message key and the text to show, builds both labels with the shared style and layout, and returns the value label. createControl then assigns mClassNameField and mPredicateStringField from two calls. The fields stay, because the modify listener still reads mPredicateStringField.getText(). I considered a helper that also builds the predicate name editor. That editor is a StyledText with a different style and a verticalSpan of 1, and it needs listeners, so folding it in would need parameters that make the helper harder to read than the code it replaces. It stays as it is.

Because gd is no longer declared by the class-name block, the predicate name editor's layout line has to declare its own GridData gd. Otherwise it would not compile. The empty spacer label before the name caption stays where it is, so the order of children in predicateGroup is unchanged: class caption, class label, string caption, string label, spacer, name caption, name field. That order matters for a one-column GridLayout, so I keep the calls in the same sequence. The helper always calls setText before setLayoutData. For a Label that has no visible effect, since layout happens later. A null mClassName still reaches Label.setText exactly as it does today, so its behaviour is not altered by this refactor.

For example, with the class name "com.acme.Order" and the predicate string "amount > 100", the page today shows "com.acme.Order" in a bordered wrapping label spanning two rows under the className caption, and "amount > 100" the same way under the predicateString caption. After the refactor both come from the helper with identical style bits, grid data and texts, so the rendering is the same. Typing "pred1" into the name field still makes the page complete, and typing "1abc" still makes it incomplete.

A test should check that after createControl, mClassNameField and mPredicateStringField show the constructor's class name and trimmed predicate string. It should check that both have verticalSpan 2 in their GridData and that the name field keeps verticalSpan 1. Getter results, page completeness and the modify listener's behaviour should all stay as they are.

@@ -97,6 +97,22 @@
 	}
 	
 	/**
+	 * Create a caption and below it a bordered, wrapping label showing the given text
+	 * 
+	 * @return the label showing the text
+	 */
+	private Label createCaptionedLabel(Composite parent, String captionKey, String text) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(MessageUtil.getString(captionKey));
+		Label field = new Label(parent, SWT.BORDER | SWT.WRAP);
+		field.setText(text);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
+		gd.verticalSpan = 2;
+		field.setLayoutData(gd);
+		return field;
+	}
+	
+	/**
 	 * Create the UI controls reguired
 	 */
 	public void createControl(Composite parent) {
@@ -110,23 +126,9 @@
 		predicateGroup.setLayout(new org.eclipse.swt.layout.GridLayout(1, false));
 		predicateGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Display the name of the class
-		Label classNameCaption = new Label(predicateGroup, SWT.NONE);
-		classNameCaption.setText(MessageUtil.getString("SavePredicatePage.className"));
-		mClassNameField = new Label(predicateGroup, SWT.BORDER | SWT.WRAP);
-		mClassNameField.setText(mClassName);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
-		gd.verticalSpan = 2;
-		mClassNameField.setLayoutData(gd);
-		
-		// Display the predicate string
-		Label predicateStringCaption = new Label(predicateGroup, SWT.NONE);
-		predicateStringCaption.setText(MessageUtil.getString("SavePredicatePage.predicateString"));
-		mPredicateStringField = new Label(predicateGroup, SWT.BORDER | SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
-		gd.verticalSpan = 2;
-		mPredicateStringField.setLayoutData(gd);
-		mPredicateStringField.setText(mPredicateString);
+		// Display the name of the class and the predicate string
+		mClassNameField = createCaptionedLabel(predicateGroup, "SavePredicatePage.className", mClassName);
+		mPredicateStringField = createCaptionedLabel(predicateGroup, "SavePredicatePage.predicateString", mPredicateString);
 		
 		// Edit control to enter a predicate name
 		new Label(predicateGroup, SWT.NONE);
@@ -134,7 +136,7 @@
 		predicateNameCaption.setText(MessageUtil.getString("SavePredicatePage.predicateName"));
 		mPredicateNameField = new StyledText(predicateGroup, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
 		mPredicateNameField.setText(mPredicateName);
-		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
 		gd.verticalSpan = 1;
 		mPredicateNameField.setLayoutData(gd);
 		mPredicateNameField.addModifyListener(new ModifyListener() {
